When a transaction prepares, this handler moves or copies the new content over the target file, deletes files, and relies on a backup to undo changes. None of this is forced to the storage device. After a power loss or an OS crash, the target can come back empty or truncated, a moved file can vanish, and the backup meant to protect it may never have reached the disk. Callers who need crash safety should be able to ask for it with a save option (`syncToDisk` set to `Boolean.TRUE`). With that option, prepare returns only once the new content, the backup and the directory entries are durable. Without it, behaviour stays as it is.

The prepare phase of this handler does the real file system work. In TempOutputStep.prepare, an existing target is truncated with Files.newOutputStream(file, TRUNCATE_EXISTING). The temporary file is then copied into it, the modification time is carried over, and the temporary file is deleted. A missing target instead gets the temporary file moved into place with Files.move. DeleteStep.prepare calls prepareBackup and then Files.deleteIfExists(file). prepareBackup asks the backup policy for a copy of the file and records the returned path in backupFile. All of these are ordinary writes, renames and unlinks. The operating system may hold them in its page cache for a long time, and it may write them out in any order.

That is fine for an in-process rollback, but it is not crash safety. Take an existing target. If the machine goes down after the truncate has reached disk but before the copied bytes have, the user finds an empty model file. The backup made a moment earlier may also still be only in memory, so nothing is left to recover from. For a new file, the rename into place can be lost, or it can survive while the data behind it does not. The transactional wrapper gives the impression that saves are all-or-nothing, so this gap is worth closing. It should be opt-in, because forcing to disk is slow and most saves do not need it.

I'll add a public option key, SYNC_TO_DISK_KEY with the value "syncToDisk", next to the other public constants of the class. Callers must name it in their save options, so it is public. It is checked with Boolean.TRUE.equals(options.get(...)). Any other value, including a missing key or the string "true", leaves today's behaviour untouched. That matches backupPolicy, which also ignores values of the wrong type. The options map is already assumed to be non-null there, so I make no extra null check.

The mechanism is FileChannel.force(true), which writes both content and metadata. For regular files I open the channel with WRITE. On some platforms a flush needs a handle with write access, and opening for write without writing does not touch the modification time. That matters because the in-place branch has just set the time from the temporary file. A failure to sync a regular file is thrown out of prepare as an IOException. The caller asked for durability, and quietly going on without it would defeat the option. The transaction then rolls back through the usual path.

Directories are different. A rename or unlink is only durable once the containing directory is synced. On POSIX systems a directory can be opened read-only and forced. On Windows, opening a directory as a channel throws. So syncDirectory swallows the IOException and logs it at debug level with the existing MARKER. On platforms that do not support it, it is a no-op rather than a failure, and a null directory is ignored.

In TempOutputStep.prepare, the two branches need different orderings. In the move branch the temporary file's content must be forced before the rename. Otherwise the rename can reach disk ahead of the data, which is the classic empty-file-after-crash case. In the in-place branch the temporary file is only a source for the copy, so forcing it does nothing useful. What matters there is forcing the target after the copy and after setLastModifiedTime, and before the temporary file is deleted. Either way the directory has changed afterwards: in one case through a rename, in the other through the deletion of the temporary file. So the parent directory is synced at the end.

New parent directories need more care. When openTempOutputStream had to create directories, createdDir holds the first directory that already existed. Each new directory's entry lives in its own parent, so syncing only file.getParent() is not enough. I'll add a small helper that walks up from the file's parent and syncs each directory until it has synced createdDir. If createdDir is null it syncs only the starting directory. createdDir is still set during prepare, because only commit and rollback clear it. It can be null when findExistingParent found nothing, and then the single-directory behaviour is the safe fallback.

The backup is the other half of crash safety, and only prepareBackup knows its path. After the policy returns a non-null path, I force that file and its parent directory when the option is set. This happens before the step goes on to replace or delete the target. I assign backupFile before syncing. If the sync throws, rollbackBackup still sees the backup and restores it, just as it would after any other failure in prepare. I guard with Files.isRegularFile(backup) so that an unusual policy returning something other than a plain file does not make prepare fail. The EMPTY_PATH sentinel is never synced, because the check runs on the policy's own return value rather than on backupFile, which may hold the sentinel.

DeleteStep.prepare only needs the directory sync after Files.deleteIfExists. The backup has already been made durable by prepareBackup, and there is no content left to force. If the file was already missing, syncing the directory is harmless.

I am deliberately not forcing anything in commit, rollback or touchFile. commitBackup only copies the final file to the backup location for the policy's own purposes. Rollback is best effort and does not throw today, and adding forced writes there would not change what a crash leaves behind in any useful way. AttributeStep changes go through the delegate handler's setAttributes. This handler has no file channel for them, so attribute changes stay outside the option. I'll keep the option described as covering content writes, backups and deletions.

An alternative the code might suggest is to wrap the stream that createOutputStream hands out and force it on close. That would sync every write in a transaction, including writes later overwritten through the reused tempFile. It would also not cover the rename or the backup. Syncing once in prepare covers exactly the state that is about to become visible. Another alternative is switching the in-place branch to an atomic move. That would change file identity and permissions, which the existing comment says are kept on purpose, so I leave that branch's approach alone.

Two examples with options containing syncToDisk set to Boolean.TRUE. First, target /work/m/model.uml exists. Today prepare truncates it, copies, sets the time, deletes .tx-model-<random>.uml and returns with nothing forced. With the option, the backup file and its directory are forced first. Then come the truncate and copy, a force of model.uml, the temporary file's deletion, and a force of /work/m. Second, target /work/a/b/new.uml where only /work existed, so createdDir is /work. Today the temporary file is renamed into place unforced. With the option, the temporary file is forced, renamed, and then /work/a/b, /work/a and /work are forced in that order. With the key absent, both cases do exactly what they do today.

The only new import is java.nio.channels.FileChannel. Everything else uses Files, Path and StandardOpenOption, which the class already imports. The helpers are protected so that subclasses can refine them, in keeping with the other utilities here. Nothing the factory creates changes shape, so existing registrations keep working.

Tests should cover several cases. Without the option, prepare must behave exactly as before. With the option, both prepare branches and a delete must still leave the expected file state, and commit and rollback must still restore correctly. A failure to open the target for force must surface as an IOException from prepare and lead to a clean rollback. On a platform where directories cannot be opened, the option must not make prepare fail. A subclass that records calls to syncFile and syncDirectory can pin down the ordering: backup before replacement, temporary file before rename, and directories from the innermost up to createdDir.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +49,13 @@
 
 	public static final String TEMP_PREFIX = ".tx-"; //$NON-NLS-1$
 	public static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * Option key: when mapped to {@link Boolean#TRUE}, prepare forces new content, backups and the
+	 * affected directory entries to the storage device before it returns, so that a crash cannot
+	 * leave a truncated or missing file behind. Any other value leaves prepare unforced.
+	 */
+	public static final String SYNC_TO_DISK_KEY = "syncToDisk"; //$NON-NLS-1$
 
 	/**
 	 * On POSIX file systems temporary files get rw-rw-rw- at creation instead of the owner-only
@@ -236,6 +244,8 @@
 			prepareBackup(options);
 
 			if (tempFile != null) {
+				boolean sync = isSyncRequested(options);
+
 				// An existing file is overwritten in place, so the file itself and its permissions
 				// stay. Only its modification time is taken from the temporary file.
 				if (Files.exists(file)) {
@@ -244,9 +254,23 @@
 					}
 
 					Files.setLastModifiedTime(file, Files.getLastModifiedTime(tempFile));
+					if (sync) {
+						// The copied content must be durable before its source goes away
+						syncFile(file);
+					}
 					Files.delete(tempFile);
 				} else {
+					if (sync) {
+						// The content must be durable before the rename can expose it
+						syncFile(tempFile);
+					}
 					Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+				}
+
+				if (sync) {
+					// Record the rename or the temporary file's deletion, and the entries of any
+					// directories created for the file
+					syncDirectories(file.getParent(), createdDir);
 				}
 
 				// Cleared so that rollback and deleteTempFile no longer touch a file that has
@@ -395,6 +419,11 @@
 
 			// Runs only after the backup, and a file that is already missing is not an error.
 			Files.deleteIfExists(file);
+
+			if (isSyncRequested(options)) {
+				// Make the removal of the directory entry durable
+				syncDirectory(file.getParent());
+			}
 		}
 
 		@Override
@@ -660,6 +689,13 @@
 			// A non-null value marks the backup as done. EMPTY_PATH stands for "attempted, none
 			// made", so later steps do not back up again.
 			this.backupFile = (backup != null) ? backup : EMPTY_PATH;
+
+			// The backup must be durable before the file it protects is replaced or deleted.
+			// backupFile is already set, so a failure here still rolls the backup back.
+			if ((backup != null) && isSyncRequested(options) && Files.isRegularFile(backup)) {
+				syncFile(backup);
+				syncDirectory(backup.getParent());
+			}
 		}
 	}
 
@@ -712,6 +748,64 @@
 		return Files.createTempFile(dir, TEMP_PREFIX + name + '-', suffix, TEMP_ATTRIBUTES);
 	}
 
+	/**
+	 * Whether the options ask for prepared changes to be forced to the storage device.
+	 */
+	protected boolean isSyncRequested(Map<?, ?> options) {
+		return Boolean.TRUE.equals(options.get(SYNC_TO_DISK_KEY));
+	}
+
+	/**
+	 * Forces the content and metadata of a regular file to the storage device. The file is opened
+	 * for writing because some platforms cannot flush a read-only handle; nothing is written, so
+	 * its modification time stays.
+	 *
+	 * @param path
+	 *            the file to force
+	 * @throws IOException
+	 *             on failure to open or force the file
+	 */
+	protected void syncFile(Path path) throws IOException {
+		try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+			channel.force(true);
+		}
+	}
+
+	/**
+	 * Forces the entries of a directory, such as renames and deletions, to the storage device.
+	 * Not every platform allows a directory to be opened, so a failure is logged and otherwise
+	 * ignored.
+	 *
+	 * @param dir
+	 *            the directory to force, or {@code null} for none
+	 */
+	protected void syncDirectory(Path dir) {
+		if (dir == null) {
+			return;
+		}
+
+		try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+			channel.force(true);
+		} catch (IOException e) {
+			LOGGER.debug(MARKER, "Cannot sync directory: " + dir, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Forces {@code dir} and each of its ancestors up to and including {@code stop}. With no
+	 * {@code stop}, only {@code dir} is forced.
+	 */
+	protected void syncDirectories(Path dir, Path stop) {
+		Path current = dir;
+		while (current != null) {
+			syncDirectory(current);
+			if ((stop == null) || stop.equals(current)) {
+				break;
+			}
+			current = current.getParent();
+		}
+	}
+
 	protected BackupHandler backupPolicy(Map<?, ?> options) {
 		// Any value that is not a BackupHandler is ignored, and the default handler is used.
 		Object handler = options.get(BACKUP_POLICY_KEY);
